The per-piece helpers of the sort parser are harder to follow than the rules they implement. Direction parsing assigns null twice and spreads one rule over four branches, and the empty-piece check needs an anonymous predicate class. Simplify both so the parsing rules read directly, with no change in results.

In singleSortDescriptor the direction starts as null. The first branch then sets it to null again when the piece holds only a field. The asc, desc and illegal cases sit as siblings of that first branch, so the real decision, which only matters when a second word exists, is flattened into a four-way chain. containsEmptyTokens builds an anonymous Guava Predicate and hands it to Iterables.any just to ask whether any piece is blank. Those two imports exist only for that one call.

For the direction, I keep the single construction of SortDescriptor at the end and guard the word lookup with sortParam.size() > 1. That drops the redundant null assignment and leaves the lone-field case as the default. I considered returning early with a new SortDescriptor(sortField, null) per branch. Passing a bare null literal could clash with an overloaded constructor elsewhere, and it would repeat the construction three times, so I stay with a single Boolean variable. For the empty check, a plain for loop calling StringUtils.isBlank with an early return is shorter and needs nothing extra. I deliberately keep isBlank rather than testing for the empty string. Whitespace that CharMatcher does not collapse, or that the regex does not strip, could leave a non-empty blank piece. That piece must still empty the whole result.

Behaviour stays identical. "name asc" yields direction TRUE, "name DESC" FALSE, and "name" a null direction. "name up" still returns null, so that piece is dropped. Extra words such as "foo asc extra" are still ignored. "a asc,,b" still returns an empty set, because the loop returns true on the empty middle piece just as Iterables.any did. Once Predicate and Iterables go unused, their imports go too.

Tests should pin exactly those cases: a lone field, mixed-case asc and desc, an unknown direction dropped among valid pieces, trailing and doubled commas emptying the result, and ordering kept in the LinkedHashSet.

@@ -8,9 +8,7 @@
 
 import com.garnorio.core.page.SortDescriptor;
 import com.google.common.base.CharMatcher;
-import com.google.common.base.Predicate;
 import com.google.common.base.Splitter;
-import com.google.common.collect.Iterables;
 
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -62,17 +60,18 @@
         // second are ignored, so "foo asc extra" still sorts ascending.
         final List<String> sortParam = Splitter.on(" ").omitEmptyStrings().splitToList(token);
         final String sortField = sortParam.get(0);
+        // A lone field keeps the null direction; asc and desc match in any letter case.
         Boolean direction = null;
-        // A lone field gets a null direction; asc and desc match in any letter case.
-        if (sortParam.size() == 1) {
-            direction = null;
-        } else if ("asc".equalsIgnoreCase(sortParam.get(1))) {
-            direction = Boolean.TRUE;
-        } else if ("desc".equalsIgnoreCase(sortParam.get(1))) {
-            direction = Boolean.FALSE;
-        } else {
-            // Illegal direction - skip this element
-            return null;
+        if (sortParam.size() > 1) {
+            final String order = sortParam.get(1);
+            if ("asc".equalsIgnoreCase(order)) {
+                direction = Boolean.TRUE;
+            } else if ("desc".equalsIgnoreCase(order)) {
+                direction = Boolean.FALSE;
+            } else {
+                // Illegal direction - skip this element
+                return null;
+            }
         }
         return new SortDescriptor(sortField, direction);
     }
@@ -86,13 +85,12 @@
     }
 
     private static boolean containsEmptyTokens(List<String> list) {
-        return Iterables.any(list, new Predicate<String>() {
-
-            @Override
-            public boolean apply(String input) {
-                return StringUtils.isBlank(input);
+        for(String token : list) {
+            if(StringUtils.isBlank(token)) {
+                return true;
             }
-        });
+        }
+        return false;
     }
 
 }
